In overview and zoom sessions with several tabs, the view fields of the session's repeating group are rendered ahead of the tab's own. When that repeating group is itself part of the tab, for example the first child of the tab's group, its view fields are rendered again with the tab's subgroups, so the user sees the same fields twice. Each group's view fields should appear only once, keeping the leading position they have with the repeating group. Tabs that share no group with the repeating group, and sessions with a single tab, must render as they do today.

The method that renders the overview view fields works in two passes into the same flowElement. With several tabs, it first takes the session's repeating group, builds its view fields, and then builds those of its first child with the flag set to true. After that it does the same for m_groupInfo, the group of this tab, and for that group's first child. Nothing connects the two passes, so the second has no idea what the first has already put into the element.

The only protection is the isRepeatingByBirth test in front of the second pass. It handles one shape of overlap, where the tab's own group is repeating by birth. It does not handle a plain tab group with the repeating group beneath it, which is an ordinary arrangement of a header with lines. There the first pass builds the repeating group, and the second reaches it again through m_groupInfo.getFirstChildGroupInfo().

Take several tabs, a tab group with id 1 that is not repeating by birth, and children 2 and 3, where 2 is the session's repeating group and has no children. Today the first pass builds 2. The second builds 1 and then calls buildViewFields on 2 with true, which probably goes on to its siblings, because that is the only call that could cover 3. The flow element receives 2, 1, 2, 3. I want 2, 1, 3.

The same gap exists when the repeating group is the tab's own group but is not repeating by birth: the test lets the second pass run and everything comes out twice. It also exists the other way round, when the tab's group hangs somewhere below the repeating group. So the question to ask is whether the tab and the repeating group's subtree have any group in common, not whether one particular group has a particular property.

Dropping the first pass whenever the repeating group belongs to the tab would be shorter, but it would move the repeating group's view fields behind those of the tab's group, and users are used to seeing them first. Extending the condition on the second pass would be worse, since skipping that pass altogether loses groups 1 and 3 in my example. The first pass therefore stays as it is, and the second leaves out only what is already there.

For that I record, once the repeating group is known, the list that readThisAndAllSubGroups gives for it. Without several tabs, or without a repeating group, the list stays empty. If the tab shares no group with the list, the second pass makes exactly the calls it makes now, including the one with true. I keep that path on purpose: I am inferring what the flag does inside GroupInfo, and the order in which it visits deeper groups still has to be checked, so tabs that have no duplication should not depend on my inference. With a tab of groups 1 and 2 and a separate repeating group 5, the order of calls is 5, then 1, then 2 with true, before and after.

If there is a shared group, buildRemainingViewFields walks the tab's group and its subgroups and builds each one with the flag set to false, unless the list contains it. A skipped group does not stop the descent, although everything below a listed group is listed too. Children are visited before the next sibling. In the example the list holds only 2, so the walk builds 1, passes over 2 and builds 3. When the tab's group is the repeating group itself, every group is in the list and the second pass adds nothing, which is right because the first pass has built them.

The overlap check needs the tab's own groups. There is already an accessor for them, getThisAndAllSubGroups, but initialize passes the result of readThisAndAllSubGroups straight to readGroupCommands and never keeps it. I store it in m_thisAndAllSubGroups first and hand the stored list on, so the commands are read for the same groups as before. The signature of initialize does not change, so the two calls in DynSessionDefinition, for the root group and for the current one, are unaffected.

Membership is decided with Vector.contains, which is object identity unless GroupInfo defines its own equality. Both lists are collected by following the same group links, so a shared group should be the same object in both. One effect to keep in mind is that flowElement now holds fewer elements in the overlapping case, so any later layout decision based on its contents will probably see one field where it used to see two.

A test should pin the order 2, 1, 3 for the example, with each view field present once. It should also cover the repeating group as the tab's own group without being repeating by birth, and the tab's group below the repeating group. For the unchanged side, it should compare the output of a tab with a separate repeating group, and of a session with a single tab, against what they give today.

@@ -51,7 +51,8 @@
          * Read the commands bound to this group and its subgroups.
          * NOTE: This initialization must be done after the groups/fields have been read.
          */
-        readGroupCommands(readThisAndAllSubGroups(groupInfo));       
+        m_thisAndAllSubGroups = readThisAndAllSubGroups(groupInfo);
+        readGroupCommands(m_thisAndAllSubGroups);
     }
 
     
@@ -155,9 +156,12 @@
         Element flowElement = Util.createElement(masterGroup, "VALIGN");
         flowElement.setAttribute("TO", "0");
 
+        // The groups whose view fields are rendered along with the repeating group.
+        Vector builtGroups = new Vector();
         if (getSessDefReference().getTabCollection().hasMultipleTabs()) {
             GroupInfo repeatingGroupInfo = getRepeatingGroupInfo();
             if (repeatingGroupInfo != null) {
+                builtGroups = readThisAndAllSubGroups(repeatingGroupInfo);
                 repeatingGroupInfo.buildViewFields(flowElement, false);
                 if (repeatingGroupInfo.hasChild()) {
                     // this presumes that it is always the first child that is repeating.
@@ -166,13 +170,19 @@
                 }
             }
         }
-        // Own view fields are skipped only when this group is repeating by birth and there are
-        // several tabs. Otherwise they follow any repeating-group view fields in the same VALIGN.
+        // This pass is skipped when this group is repeating by birth and there are several tabs.
+        // Otherwise the tab's view fields follow any repeating-group view fields in the same
+        // VALIGN, without the groups that were already rendered there.
         if ((m_groupInfo.isRepeatingByBirth()
              && getSessDefReference().getTabCollection().hasMultipleTabs()) == false) {
-            m_groupInfo.buildViewFields(flowElement, false);
-            if (m_groupInfo.hasChild()) {
-                m_groupInfo.getFirstChildGroupInfo().buildViewFields(flowElement, true);
+            if (hasAnyGroupOf(builtGroups)) {
+                buildRemainingViewFields(flowElement, m_groupInfo, builtGroups);
+            }
+            else {
+                m_groupInfo.buildViewFields(flowElement, false);
+                if (m_groupInfo.hasChild()) {
+                    m_groupInfo.getFirstChildGroupInfo().buildViewFields(flowElement, true);
+                }
             }
         }
 
@@ -187,6 +197,27 @@
         }
     }
     
+    /**
+     * Renders the view fields of the given group and of all its subgroups,
+     * except for the groups that have been rendered already.
+     *
+     * @param target      the element to render the view fields under.
+     * @param groupInfo   the group to render, together with its subgroups.
+     * @param builtGroups the groups whose view fields must not be rendered again.
+     */
+    private
+    void buildRemainingViewFields(Element target, GroupInfo groupInfo,
+                                  Vector builtGroups) throws FormParseException{
+        if (!builtGroups.contains(groupInfo)) {
+            groupInfo.buildViewFields(target, false);
+        }
+        GroupInfo subGroupInfo = groupInfo.getFirstChildGroupInfo();
+        while (subGroupInfo != null) {
+            buildRemainingViewFields(target, subGroupInfo, builtGroups);
+            subGroupInfo = subGroupInfo.getNextGroupInfo();
+        }
+    }
+
     /**
      * Retrieve the specified BaanGroupInfo object and all of its subgroups
      * and return the complete list of these (inlcuding the original one)
@@ -239,6 +270,21 @@
     Vector getThisAndAllSubGroups() {
         return m_thisAndAllSubGroups;
     }
+
+    /**
+     * Returns true if at least one of the given groups belongs to this tab.
+     *
+     * @param groups  Vector of GroupInfo to look for
+     */
+    private
+    boolean hasAnyGroupOf(Vector groups) {
+        for (Enumeration e = getThisAndAllSubGroups().elements(); e.hasMoreElements(); ) {
+            if (groups.contains(e.nextElement())) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Reads a subgroup. This is a recursive procedure:
